The service job document servlet is covered by one long test that posts a single, fixed document and checks it. Nothing shows what happens when the same item is serviced twice, when a job is posted without a certificate text, or that a refused document leaves no job behind. Reruns also leave the certificate and sigcap map rows of old jobs behind, and the PDFs and PNG that postings write are never removed. The posting tests should be able to send several documents in one run, each found again without ambiguity.

Today postedServiceJobDocument does everything in one place. It builds a grey PNG and base64-encodes it for the signatures and photo. It looks up the customer id, the worker and the two task keys, and assembles one JSON body with the comment "ZQ10 serviced", the reading 1234.5 and certificate text cert. It starts Jetty on port 0, posts the body and expects 200. It then sends a second body, {"location":91}, expects 400 and stops the server. Finally it finds the job with num("SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST' AND pdesc = 'ZQ10LIFT' AND cod = '001'") and checks status, note text, tasks, spares, reading, meter, hours, certificate map and the three files.

That lookup is the first thing that blocks more cases. It identifies the posted job only by customer and serviced item. A second posting for the lift item '001', whether in the same test or in another one, gives two rows that match, and which one num returns is not defined. So before any new case can exist, each posting needs a key of its own. The body already carries a comment, and the test already asserts that the comment lands in note_text. I will keep the pdesc and cod filter, so the item link is still checked, and add note_text = ? with a comment that no other posting in the class uses.

The second obstacle is that the body is a single literal inside the test. I will move the image into a signature() helper and the JSON into serviceJob(comment, reading, certificate). That helper varies only what the new cases need: the comment, the meter reading, and whether jobCertificateTextId is sent at all. A null certificate leaves the key out entirely, so the document is one without a certificate, not one pointing at a bad id. Everything else stays character for character as today: the oil line, the two tasks with options 1 and 3, and the two time entries. The existing assertions therefore still describe what the helper sends.

The server setup moves into post(body), which starts Jetty on port 0, posts the body as JSON, reads the response code and stops the server in finally. Starting a server per posting costs a little time, but each test stays self-contained. I considered one server for the class in setUp, but tearDown only stops the screens, and a per-test server in finally already has a proven shape here.

One behaviour shifts slightly. Today the refused request sets no method or content type and relies on HttpURLConnection turning a written body into a POST. Through post(), it goes out as a POST with application/json. I think that is the sharper check: the 400 can then only come from the missing serviceJob, not from a missing header. I will also make the refusal its own test. It counts the customer's ws_job rows before and after and asserts they are equal, which pins down that a refused document creates no job.

With those pieces, three new cases follow from what the code already suggests. The existing check "Posting the reading leaves one meter for the item" is only meaningful if a later posting does not add a second meter. secondPostingKeepsOneMeter posts "ZQ10 first visit" with reading 100, then "ZQ10 second visit" with 250. It asserts two distinct jobs, each with its own reading_value, and still exactly one row in ws_meter for ZQ10LIFT/001 with named_meter = 1. The readings rise within the test, so a check against readings going backwards cannot refuse the second one.

The same test can also look at the certificate numbers. jobSheetAndCertificate shows that building a certificate advances NEXT CERT and writes that number to manual_ref. The posted job already asserts manual_ref > 0 when a certificate text is sent, so the posted path probably goes through the same numbering. Two postings with a certificate should then leave the second job with a larger manual_ref than the first.

postedJobWithoutCertificate posts "ZQ10 no certificate" with a null certificate. It reads NEXT CERT before the posting and asserts the value has not moved afterwards. It asserts status 7 as for the certified job, no row in ws_job_certificate_text_map, a non-empty merged PDF, and no "-certificate.pdf" beside it. I deliberately do not assert anything about manual_ref there. The code only tells me what happens to it when a certificate is built.

As an example, under the present lines a second posting for the lift would make the job lookup ambiguous, and its meter assertion might read the other posting's row. Under the new lines, postedJob("ZQ10 second visit") returns the one job whose note_text is that comment. Its reading compares to 250, the first job's compares to 100, and the meter count is 1. For the refused body, today the answer is 400 and nothing else is checked. With the new lines it is still 400, and the count of ZQ10CUST jobs is, say, 6 both before and after.

The cleanup in setUp has a gap that more postings make worse. The posted job gets rows in ws_job_certificate_text_map and ws_job_to_sigcap_queue_map keyed by ws_job_id. The delete list never clears them, yet it empties ws_job for the customer. If those maps hold foreign keys to ws_job, the next run's delete of ws_job fails; if not, orphans pile up. Both maps are cleared through the same subquery on ws_job that the other child tables use, and placed before ws_job, as the comment above the loop already requires. The sigcap_queue rows themselves carry no job key and cannot be found once their map rows are gone, so they stay. I will say so in that comment rather than leave it implied.

The files are the other leak. Each posting with a certificate text writes a merged PDF, a certificate PDF and a signature PNG under the sigcap file name, and nothing deletes them. Each posting test will delete them through a small helper after its file checks. Deleting a file that was never written, like the certificate PDF of the uncertified job, simply returns false. The query for the file name moves into sigcapFile(job), because three tests need it.

Test order in JUnit 4 is not fixed, so the new cases must not depend on each other. They only look at their own jobs through their own comments. The one shared fact, a single named meter for the item, holds whichever posting runs first, provided postings reuse the meter. That reuse is exactly what the new test pins down.

Finally the header comment describes how the tests work. It gains a sentence saying that documents are posted through post(), found again by their comment, and that the files postings write are deleted by the tests that check them. The statement that rows stay until the next setUp remains true and stays. No existing assertion loses anything: status, note text, tasks, spares, reading, meter, hours, certificate map, the three files and manual_ref are all still checked on the "ZQ10 serviced" job.

@@ -3,8 +3,11 @@
  * first deletes what an earlier run left behind. It then inserts a customer, a hire item, three
  * product types, a job type, an engineer, two tasks and a certificate text, and keeps their keys
  * in static fields. The tests make saved jobs with job() and drive real processes, editors,
- * reports, a servlet and an action, then check the results with SQL through num and value. Rows
- * that tests add stay until the next setUp clears them, so checks filter to their own keys.
+ * reports, a servlet and an action, then check the results with SQL through num and value.
+ * Service job documents go to the servlet through post(), and each posting carries its own
+ * comment, by which postedJob finds its job again. Rows that tests add stay until the next setUp
+ * clears them, so checks filter to their own keys; the files that postings write are deleted by
+ * the tests that check them.
  */
 package ie.torletec.hire.workshop;
 
@@ -86,11 +89,14 @@
 	public static void setUp() throws Exception
 	{
 		// The child tables of ws_job are cleared through subqueries on ws_job, so they must come
-		// before ws_job itself is emptied, or those rows would be missed.
+		// before ws_job itself is emptied, or those rows would be missed. The sigcap_queue rows
+		// that posted jobs map to hold no job key of their own and are left.
 		for (String t : new String[] { "ws_job_loan_chdetail_map WHERE location = 91", "ws_spares_used WHERE plu LIKE 'ZQ10%'",
 				"ws_meter_readings WHERE pdesc = 'none' AND job IN (SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST')",
 				"ws_engineer_time_by_date WHERE job IN (SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST')",
 				"ws_job_tasks WHERE job IN (SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST')", "ws_job_chead WHERE location = 91",
+				"ws_job_certificate_text_map WHERE ws_job_id IN (SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST')",
+				"ws_job_to_sigcap_queue_map WHERE ws_job_id IN (SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST')",
 				"ws_job WHERE cust = 'ZQ10CUST'", "ws_meter WHERE pdesc = 'ZQ10LIFT'", "customer_serial WHERE cust = 'ZQ10CUST'",
 				"stolen_property_details WHERE serial_no LIKE 'ZQ10%'", "ws_job_type WHERE description LIKE 'ZQ10%'", "ws_task WHERE description LIKE 'ZQ10%'",
 				"worker WHERE name LIKE 'ZQ10%'", "job_certificate_text WHERE title LIKE 'ZQ10%'", "hmdetail WHERE location = 91",
@@ -145,6 +151,72 @@
 		p.getJob().setMyEngineer(Worker.getWorkersByRole("Engineer").stream().filter(w -> w.getName().startsWith("ZQ10")).findFirst().get());
 		p.saveJob();
 		return p;
+	}
+
+	/**
+	 * A small grey PNG in base64, which the posted documents use as the customer signature, the
+	 * engineer signature and the one photo.
+	 */
+	static String signature() throws Exception
+	{
+		BufferedImage img = new BufferedImage(60, 30, BufferedImage.TYPE_USHORT_GRAY); // Jasper has no JPEG writer for a 16-bit grey image
+		img.getGraphics().fillRect(0, 0, 60, 30);
+		img.getGraphics().drawLine(5, 5, 50, 20);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	/**
+	 * The body of a service job document for the lift item '001'. The comment, the meter reading
+	 * and the certificate text vary; a null certificate leaves jobCertificateTextId out.
+	 */
+	static String serviceJob(String comment, String reading, Integer certificate) throws Exception
+	{
+		int custId = num("SELECT id FROM cust WHERE cod = 'ZQ10CUST'");
+		int worker = num("SELECT nsuk FROM worker WHERE name = 'ZQ10 Eddie'");
+		int t1 = num("SELECT nsuk FROM ws_task WHERE description = 'ZQ10 check oil'");
+		int t2 = num("SELECT nsuk FROM ws_task WHERE description = 'ZQ10 grease'");
+		String sig = signature();
+		// The job is completed with two tasks, one meter reading, two time entries and two units
+		// of oil. Only one of the tasks is stored, and only the 2.5 hours of the time entries
+		// reach the engineer time table, as the posting tests expect.
+		return "{\"location\":91,\"documentType\":5,\"comment\":\"" + comment + "\",\"selectedOperator\":1,\"printerCopies\":1,"
+				+ "\"customer\":{\"name\":\"ZQ10 Fixers\",\"id\":" + custId + "},\"signature\":\"" + sig + "\",\"engineerSignature\":\"" + sig + "\","
+				+ "\"photos\":[\"" + sig + "\"],\"detailLines\":[{\"plu\":\"ZQ10OIL\",\"id\":" + oil + ",\"qty\":2}],"
+				+ "\"serviceJob\":{\"id\":0,\"servicedItem\":{\"pdesc\":\"ZQ10LIFT\",\"reg\":\"001\"},\"jobStatus\":2,\"jobTypeId\":" + jobType + ","
+				+ "\"engineer\":{\"name\":\"ZQ10 Eddie\",\"id\":" + worker + "},\"scheduledDate\":\"2030-03-01\",\"complete\":\"2030-03-02\","
+				+ "\"completedJob\":true," + (certificate == null ? "" : "\"jobCertificateTextId\":" + certificate + ",")
+				+ "\"tasks\":[{\"nsuk\":" + t1 + ",\"option\":1},{\"nsuk\":" + t2 + ",\"option\":3}],"
+				+ "\"meterReadings\":[{\"id\":1,\"value\":" + reading + ",\"readingDate\":\"2030-03-02\"}],"
+				+ "\"timeLogger\":[{\"type\":2,\"timeLogged\":2.5,\"dateLogged\":\"2030-03-02\"},{\"type\":1,\"timeLogged\":1,\"dateLogged\":\"2030-03-02\"}]}}";
+	}
+
+	/**
+	 * Posts body as JSON to the service job document servlet and returns the response code. Port
+	 * 0 lets Jetty pick a free port; getURI gives the real address once the server has started.
+	 */
+	static int post(String body) throws Exception
+	{
+		Server server = new Server(0);
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(ServiceJobDocumentServlet.class, "/documents/serviceJob");
+		server.setHandler(ctx);
+		server.start();
+		try
+		{
+			HttpURLConnection c = (HttpURLConnection) new URL(server.getURI().resolve("/documents/serviceJob").toString()).openConnection();
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			c.setRequestProperty("Content-Type", "application/json");
+			try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
+			return c.getResponseCode();
+		}
+		finally
+		{
+			// Stopped in finally so that the server ends even when the request fails.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -335,58 +407,12 @@
 	@Test
 	public void postedServiceJobDocument() throws Exception
 	{
-		int custId = num("SELECT id FROM cust WHERE cod = 'ZQ10CUST'");
-		int worker = num("SELECT nsuk FROM worker WHERE name = 'ZQ10 Eddie'");
-		int t1 = num("SELECT nsuk FROM ws_task WHERE description = 'ZQ10 check oil'");
-		int t2 = num("SELECT nsuk FROM ws_task WHERE description = 'ZQ10 grease'");
-		BufferedImage img = new BufferedImage(60, 30, BufferedImage.TYPE_USHORT_GRAY); // Jasper has no JPEG writer for a 16-bit grey image
-		img.getGraphics().fillRect(0, 0, 60, 30);
-		img.getGraphics().drawLine(5, 5, 50, 20);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		// The same base64 PNG serves as the customer signature, the engineer signature and the one
-		// photo.
-		String sig = Base64.getEncoder().encodeToString(png.toByteArray());
-		// The posted job is completed with certificate text cert, two tasks, one meter reading,
-		// two time entries and two units of oil. Only one of the tasks is stored, and only the 2.5
-		// hours of the time entries reach the engineer time table, as the checks below expect.
-		String json = "{\"location\":91,\"documentType\":5,\"comment\":\"ZQ10 serviced\",\"selectedOperator\":1,\"printerCopies\":1,"
-				+ "\"customer\":{\"name\":\"ZQ10 Fixers\",\"id\":" + custId + "},\"signature\":\"" + sig + "\",\"engineerSignature\":\"" + sig + "\","
-				+ "\"photos\":[\"" + sig + "\"],\"detailLines\":[{\"plu\":\"ZQ10OIL\",\"id\":" + oil + ",\"qty\":2}],"
-				+ "\"serviceJob\":{\"id\":0,\"servicedItem\":{\"pdesc\":\"ZQ10LIFT\",\"reg\":\"001\"},\"jobStatus\":2,\"jobTypeId\":" + jobType + ","
-				+ "\"engineer\":{\"name\":\"ZQ10 Eddie\",\"id\":" + worker + "},\"scheduledDate\":\"2030-03-01\",\"complete\":\"2030-03-02\","
-				+ "\"completedJob\":true,\"jobCertificateTextId\":" + cert + ",\"tasks\":[{\"nsuk\":" + t1 + ",\"option\":1},{\"nsuk\":" + t2 + ",\"option\":3}],"
-				+ "\"meterReadings\":[{\"id\":1,\"value\":1234.5,\"readingDate\":\"2030-03-02\"}],"
-				+ "\"timeLogger\":[{\"type\":2,\"timeLogged\":2.5,\"dateLogged\":\"2030-03-02\"},{\"type\":1,\"timeLogged\":1,\"dateLogged\":\"2030-03-02\"}]}}";
-		// Port 0 lets Jetty pick a free port; getURI gives the real address once the server has
-		// started.
-		Server server = new Server(0);
-		ServletContextHandler ctx = new ServletContextHandler();
-		ctx.addServlet(ServiceJobDocumentServlet.class, "/documents/serviceJob");
-		server.setHandler(ctx);
-		server.start();
-		try
-		{
-			HttpURLConnection c = (HttpURLConnection) new URL(server.getURI().resolve("/documents/serviceJob").toString()).openConnection();
-			c.setDoOutput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes("UTF-8")); }
-			assertEquals(200, c.getResponseCode());
-			// This request sets no method, but writing a body makes HttpURLConnection send POST; a
-			// body without serviceJob must get 400.
-			HttpURLConnection bad = (HttpURLConnection) new URL(server.getURI().resolve("/documents/serviceJob").toString()).openConnection();
-			bad.setDoOutput(true);
-			try (OutputStream o = bad.getOutputStream()) { o.write("{\"location\":91}".getBytes("UTF-8")); }
-			assertEquals("a document without a service job is refused", 400, bad.getResponseCode());
-		}
-		finally
-		{
-			// Stopped in finally so that the server ends even when an assertion fails.
-			server.stop();
-		}
-		// The posted job is found by customer and by the serviced item's pdesc and reg.
-		int job = num("SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST' AND pdesc = 'ZQ10LIFT' AND cod = '001'");
+		// The posted job is completed with certificate text cert and the reading 1234.5;
+		// serviceJob holds the rest of what it carries.
+		assertEquals(200, post(serviceJob("ZQ10 serviced", "1234.5", cert)));
+		// The posted job is found by customer, by the serviced item's pdesc and reg, and by its
+		// comment, which no other posting in this class shares.
+		int job = postedJob("ZQ10 serviced");
 		assertEquals(7, num("SELECT status FROM ws_job WHERE nsuk = ?", job));
 		assertEquals("ZQ10 serviced", value("SELECT note_text FROM ws_job WHERE nsuk = ?", job));
 		assertEquals("the skipped task is left out", 1, num("SELECT count(*) FROM ws_job_tasks WHERE job = ?", job));
@@ -400,11 +426,78 @@
 		assertEquals(cert, num("SELECT job_certificate_text_id FROM ws_job_certificate_text_map WHERE ws_job_id = ?", job));
 		// The job's sigcap queue entry gives a base file name, which the merged PDF, the
 		// certificate PDF and the signature PNG share with different suffixes.
-		String file = (String) value("SELECT q.filename FROM sigcap_queue q JOIN ws_job_to_sigcap_queue_map m ON m.sigcap_queue_id = q.id WHERE m.ws_job_id = ?", job);
+		String file = sigcapFile(job);
 		assertTrue("merged job PDF", new File(file + ".pdf").length() > 0);
 		assertTrue("certificate PDF", new File(file + "-certificate.pdf").length() > 0);
 		assertTrue("signature image", new File(file + ".png").length() > 0);
 		assertTrue(num("SELECT manual_ref FROM ws_job WHERE nsuk = ?", job) > 0);
+		deleteFiles(file);
+	}
+
+	/** A document without a service job is refused and leaves no job behind. */
+	@Test
+	public void documentWithoutServiceJobIsRefused() throws Exception
+	{
+		int before = num("SELECT count(*) FROM ws_job WHERE cust = 'ZQ10CUST'");
+		// Sent as a JSON POST like any other posting, so the refusal can only come from the body.
+		assertEquals("a document without a service job is refused", 400, post("{\"location\":91}"));
+		assertEquals("and makes no job", before, num("SELECT count(*) FROM ws_job WHERE cust = 'ZQ10CUST'"));
+	}
+
+	/** Two postings for the same item make two jobs, each with its reading on the item's one meter. */
+	@Test
+	public void secondPostingKeepsOneMeter() throws Exception
+	{
+		// The readings rise from the first visit to the second, as a meter does.
+		assertEquals(200, post(serviceJob("ZQ10 first visit", "100", cert)));
+		assertEquals(200, post(serviceJob("ZQ10 second visit", "250", cert)));
+		int first = postedJob("ZQ10 first visit"), second = postedJob("ZQ10 second visit");
+		assertTrue("each posting makes its own job", first != second);
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) value("SELECT reading_value FROM ws_meter_readings WHERE job = ?", first)));
+		assertEquals(0, new BigDecimal(250).compareTo((BigDecimal) value("SELECT reading_value FROM ws_meter_readings WHERE job = ?", second)));
+		assertEquals("the item still has one meter", 1, num("SELECT count(*) FROM ws_meter WHERE pdesc = 'ZQ10LIFT' AND cod = '001' AND named_meter = 1"));
+		// Each certified posting takes the next certificate number as its manual_ref.
+		assertTrue(num("SELECT manual_ref FROM ws_job WHERE nsuk = ?", second) > num("SELECT manual_ref FROM ws_job WHERE nsuk = ?", first));
+		deleteFiles(sigcapFile(first));
+		deleteFiles(sigcapFile(second));
+	}
+
+	/** A job posted without a certificate text is completed but gets no certificate. */
+	@Test
+	public void postedJobWithoutCertificate() throws Exception
+	{
+		int next = num("SELECT next_seq FROM seqno WHERE name = 'NEXT CERT'");
+		assertEquals(200, post(serviceJob("ZQ10 no certificate", "1300", null)));
+		int job = postedJob("ZQ10 no certificate");
+		assertEquals(7, num("SELECT status FROM ws_job WHERE nsuk = ?", job));
+		assertEquals("no certificate number is taken", next, num("SELECT next_seq FROM seqno WHERE name = 'NEXT CERT'"));
+		assertEquals("no certificate text is mapped", 0, num("SELECT count(*) FROM ws_job_certificate_text_map WHERE ws_job_id = ?", job));
+		String file = sigcapFile(job);
+		assertTrue("merged job PDF", new File(file + ".pdf").length() > 0);
+		assertFalse("no certificate PDF", new File(file + "-certificate.pdf").exists());
+		deleteFiles(file);
+	}
+
+	/** The job that the posting with this comment made for the lift item '001'. */
+	static int postedJob(String comment) throws Exception
+	{
+		return num("SELECT nsuk FROM ws_job WHERE cust = 'ZQ10CUST' AND pdesc = 'ZQ10LIFT' AND cod = '001' AND note_text = ?", comment);
+	}
+
+	/**
+	 * The base file name of the job's sigcap queue entry, which the merged PDF, the certificate
+	 * PDF and the signature PNG share with different suffixes.
+	 */
+	static String sigcapFile(int job) throws Exception
+	{
+		return (String) value("SELECT q.filename FROM sigcap_queue q JOIN ws_job_to_sigcap_queue_map m ON m.sigcap_queue_id = q.id WHERE m.ws_job_id = ?", job);
+	}
+
+	/** Deletes the files a posting wrote under this base name; a file never written is skipped. */
+	static void deleteFiles(String file)
+	{
+		for (String suffix : new String[] { ".pdf", "-certificate.pdf", ".png" })
+			new File(file + suffix).delete();
 	}
 
 	@Test
